The space card decides in two separate places whether a space has no items: once for its labels and once for the share button's click. Clearing the preview image is also written twice, once for a space without items and once for a space whose stored image file is missing. Anyone who changes what an empty card does has to find and match all of these spots. Please simplify this so that each decision is made in one place. Labels, clicks, image loading and the log message for a missing image must stay exactly as they are.

The card's setup code answers the question "is this space empty?" with `space.items.isNullOrEmpty()` in two places. The first picks the labels and clears `spaceContent`. The second sits in the click listener of `shareSpace`, where an empty space leads to `onSpaceClicked` and any other space to `onSpaceShareClicked`. The two must agree, because the button reads `profileSpaceAddItems` exactly when a tap is supposed to open the space. At present only two identical expressions keep them in step.

The preview has a similar problem. `Glide.with(context).clear(spaceContent)` stands in the empty branch and again in the innermost `else`, where the local file does not exist. Both calls mean the same thing: there is no preview to show. Because that outcome is reached from two nesting levels, the code that loads the image is buried inside the branch that sets labels and the aspect ratio, and the rule for when the preview appears has to be pieced together from both.

I want one function that answers which file to show, if any. `findPreviewImage()` returns null for an empty space, returns the file when it exists, and otherwise logs and returns null. The setup code then has a single `if`: load the file when there is one, clear the view when there is none. The emptiness check moves into `isSpaceEmpty()`, which the labels, the click listener and `findPreviewImage()` all use. I keep the expression `isNullOrEmpty()` as it is, since changing how emptiness is defined is not part of this work.

A smaller option is to test emptiness and `localImage.exists()` together in one condition and leave everything inline. The log message gets in the way. `Timber.d` runs today only for a space that has items but no file, so a merged `else` would either log for empty spaces too or need a second emptiness check around the log call. Clearing the view first and then loading over it would also leave a single `clear` call, but it adds a clear before every successful load, which does not happen now. Early returns in a helper avoid both drawbacks.

Take a space with no items whose id renders as 42. Today the labels become `profileSpaceNoItemsAdded` and `profileSpaceAddItems`, the preview is cleared, and no file is looked up. With the helper the labels are the same, `findPreviewImage()` returns null before it builds a `File`, and the preview is cleared once. Nothing is logged in either case, even if `spaces_share_42.png` is still on disk from an earlier time, and that leftover file is not shown.

Now give the same space three items. If `spaces_share_42.png` exists, it is loaded both before and after with `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and the `product_no_image` placeholder. If it is missing, the view is cleared and the message ends in "Space items -> 3", again both before and after. The only shift is that the message is now written just before the clear instead of just after it, which has no effect on the card.

Clearing must still happen on every path without a preview, because the view is probably recycled for different spaces and could otherwise keep the previous one's picture. The aspect ratio stays in the branch for spaces with items and is still set before the image load starts. The comment about bypassing both caches stays beside the Glide call, while the description of where the file lives moves to the helper. The generated model class calls `initialize()`, so that function keeps its name and its form, and both new helpers are private.

A test should pin down three states of the preview: no items with a leftover file, items with a file, and items without a file. Only the second should load an image, and only the third should log. It should also check that a tap on `shareSpace` reaches `onSpaceClicked` for an empty space and `onSpaceShareClicked` for a space with one item, since the label and the click now rest on the same check.

@@ -62,11 +62,9 @@
       .placeholder(R.drawable.product_no_image)
       .into(spacesBackground)
 
-    if (space.items.isNullOrEmpty()) {
+    if (isSpaceEmpty()) {
       productsCount.text = context.getString(R.string.profileSpaceNoItemsAdded)
       shareSpace.text = context.getString(R.string.profileSpaceAddItems)
-      // Clear space image if there are no items added.
-      Glide.with(context).clear(spaceContent)
     } else {
       productsCount.text = context.getString(R.string.profileSpaceCountTemplate, space.items.size, SPACES_MAX_PRODUCTS)
       shareSpace.text = context.getString(R.string.Share)
@@ -81,20 +79,19 @@
         }
         spaceContent.layoutParams = params
       }
+    }
 
-      // The preview is a file named after the space id in app storage; both caches are bypassed so
-      // a rewritten file at the same path is shown instead of a stale copy.
-      val localImage = File(context.filesDir, "spaces_share_${space.id}.png")
-      if (localImage.exists()) {
-        Glide.with(context).load(localImage)
-          .diskCacheStrategy(DiskCacheStrategy.NONE)
-          .skipMemoryCache(true)
-          .placeholder(R.drawable.product_no_image)
-          .into(spaceContent)
-      } else {
-        Glide.with(context).clear(spaceContent)
-        Timber.d("Image for the space doesn't exist Space items -> ${space.items.size}")
-      }
+    val previewImage = findPreviewImage()
+    if (previewImage != null) {
+      // Both caches are bypassed so a rewritten file at the same path is shown instead of a stale
+      // copy.
+      Glide.with(context).load(previewImage)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
+        .placeholder(R.drawable.product_no_image)
+        .into(spaceContent)
+    } else {
+      Glide.with(context).clear(spaceContent)
     }
 
     spaceContent.setOnClickListener {
@@ -105,7 +102,7 @@
     shareSpace.setOnClickListener {
       // With no items, the share button opens the space instead, which matches its add-items
       // label.
-      if (space.items.isNullOrEmpty()) {
+      if (isSpaceEmpty()) {
         listener?.onSpaceClicked(space)
       } else {
         listener?.onSpaceShareClicked(space)
@@ -122,6 +119,24 @@
     addItemsInstruction.isVisible = !addedMinSpaceProducts
   }
 
+  /**
+   * The preview file, named after the space id in app storage, or null if the space has no items
+   * or the file does not exist.
+   */
+  private fun findPreviewImage(): File? {
+    if (isSpaceEmpty()) return null
+
+    val localImage = File(context.filesDir, "spaces_share_${space.id}.png")
+    if (localImage.exists()) return localImage
+
+    Timber.d("Image for the space doesn't exist Space items -> ${space.items.size}")
+    return null
+  }
+
+  private fun isSpaceEmpty(): Boolean {
+    return space.items.isNullOrEmpty()
+  }
+
   private fun scheduleSpaceLock() {
     activeGroup?.apply {
       // Check if we need to delay spaces lock screen
